A single bad gift-pack entry can break the whole gift list. If `num` or `cate` is not a plain integer, the list crashes while drawing that row. If `cate` is 0, the row can show an absurd value such as "2147483647%". Values where `num` exceeds `cate` can also show more than 100%. Each row should instead show a sane percentage from 0 to 100, and a malformed entry should show 0%.

In `getView`, each row's percentage comes straight from two strings on the `GiftVertical` bean. `Integer.parseInt` is called on `getCate()` and `getNum()` with no protection. The result is `(int) (num / (cate * 1.0) * 100)`, which goes both into the `tv_sy` text and into `setProgress`. An existing comment already admits that the parse throws `NumberFormatException` on anything but a plain integer. That exception escapes `getView`, so one odd entry from the server, such as an empty string or "12.5", takes down the whole list rather than just one row.

The arithmetic has its own holes. Because `cate` is promoted to a double, a zero `cate` does not throw. With `num` 30 and `cate` 0 the quotient is Infinity, and casting Infinity to int yields `Integer.MAX_VALUE`, so the label reads "2147483647%". With `num` 0 and `cate` 0 the quotient is NaN, which casts to 0. Nothing bounds the ratio either. `num` 150 with `cate` 100 prints "150%", and a negative `num` prints a negative percentage. The bar probably clamps these itself, but the text does not.

I want the computation in one small private static method that takes the two strings and always returns an int from 0 to 100. `getView` then uses that single value for both the label and the bar, so they cannot disagree. I considered wrapping only the parse calls in place inside `getView`. That would leave the zero and clamping cases tangled into an already long method. A helper also lets the worked example in the comment live next to the formula it describes.

The helper parses both strings inside one try block and returns 0 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing field is covered without an extra null check. A `cate` that is zero or negative returns 0 before any division. Otherwise the same truncating formula is kept, and the result is clamped into 0..100. Ordinary inputs therefore give exactly what they give today: `num` 30 with `cate` 120 is still 25, shown as "25%" with the bar at 25.

Under the new lines, `num` 30 with `cate` 0 gives "0%" instead of "2147483647%". `num` "abc" gives "0%" instead of an exception. `num` 150 with `cate` 100 gives "100%". The click handlers, the constructor used by the search screen and the view holder are untouched. A test of the helper should pin down the normal 30/120 case, a zero and a negative `cate`, a `num` above `cate`, a negative `num`, and empty, decimal and null strings.

@@ -90,14 +90,8 @@
                 .load(beans.get(position).getIcon())
                 .into(holder.game_lb_icon);
         holder.game_lb_name.setText(beans.get(position).getGname());
-        // Both fields arrive as strings; Integer.parseInt throws NumberFormatException if either
-        // is not a plain integer.
-        int cate = Integer.parseInt(beans.get(position).getCate());
-        int num = Integer.parseInt(beans.get(position).getNum());
-        // num is divided as a double and scaled to a percentage before being truncated to int. For
-        // example, num 30 and cate 120 give 0.25, then 25.0, so the row shows "25%" and the bar is
-        // set to 25.
-        int progress = (int) (num / (cate * 1.0) * 100);
+        // Both fields arrive as strings; a malformed entry shows 0% instead of breaking the list.
+        int progress = percentOf(beans.get(position).getNum(), beans.get(position).getCate());
         holder.tv_sy.setText(progress + "%");
         holder.tv_content.setText(beans.get(position).getContent());
         holder.game_lb_progress.setProgress(progress);
@@ -131,6 +125,32 @@
     }
 
     /**
+     * Turns the entry's num and cate strings into a whole percentage between 0 and 100.
+     * A value that is not a plain integer, or a cate that is not positive, gives 0.
+     */
+    private static int percentOf(String numText, String cateText) {
+        int num;
+        int cate;
+        try {
+            num = Integer.parseInt(numText);
+            cate = Integer.parseInt(cateText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (cate <= 0) {
+            return 0;
+        }
+        // num is divided as a double and scaled to a percentage before being truncated to int. For
+        // example, num 30 and cate 120 give 0.25, then 25.0, so the row shows "25%" and the bar is
+        // set to 25.
+        int progress = (int) (num / (cate * 1.0) * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
      * Holds the seven views found once per inflated row; stored as that row's tag.
      */
     public static class MyViewHolder {
